The controller model screen always lists every model of the chosen vendor, so with a long list the user has to scroll to find one. ControllerModelAdapter should let a screen narrow its rows by typed text, through Android's usual adapter filtering. A model stays when its name contains every typed word, ignoring case and word order; blank text brings the full list back. Narrowing must never change which model is selected: tapping a narrowed row selects the model it displays, and the name and value handed back belong to that model. Without any text, everything behaves as it does today.

ControllerModelAdapter presents one vendor's model types as rows and tracks a single choice in the public field index. Today getCount returns list.size(), and the bind code reads list.get(i) for row i. Row number and list position are therefore the same thing, and there is no way to show fewer rows than the vendor has models. The only way to reach a model far down is to scroll.

That identity also runs through the selection. The check image appears when index == i, and the tap listener stores i into index. The class comment says getname and getValue read the entry at index, and ControllerModelActivity puts both results into an intent as the chosen model and its number. If rows are narrowed without care, a tap on row 0 stores 0, and the screen hands back the first model of the whole vendor instead of the one under the finger. That is the mistake to design against.

The main decision is what index means once rows and models differ. I keep it as a position in the vendor's full list. It is public so that a caller can preset it, and such a caller can only be thinking of the full list. It also means the getters need no change, because the entry at index stays the right one whatever is on screen. The alternative is to make index a row number and translate it each time the rows change, which leaves open what it should hold when the selected model is hidden.

Replacing list itself with a shortened copy looks simpler but fails for the same reason. Every stored position would point at something else after each keystroke, and a second field would be needed to recover the full list. I prefer to leave list alone and hold a separate list of positions, rows, where entry r says which model row r displays. The bind code translates once into position, and the comparison, the listener and the name lookup all use that value.

While no text is set, rows is null, and both getCount and the bind code fall straight through to list. I choose this over filling rows with every position at construction. It keeps the unfiltered path equal to the present one: the count is still read from list at each call, and no model's name is touched before its row is bound.

For the entry point, Filterable is what the platform offers for this, and BaseAdapter does not implement it. A screen can then call getFilter().filter(text) from a text field, and the matching happens on a worker thread. The filter object is created on first request, because the platform's Filter sets up a handler when it is constructed and that ties it to the creating thread. Constructing the adapter thus gains no new requirement. The same object is returned afterwards, so successive keystrokes go through one queue.

Thread use then needs a little discipline. performFiltering only reads list and builds a fresh list of positions; it never touches rows. publishResults, which the platform delivers back on the UI thread, swaps rows and calls notifyDataSetChanged together, so the list view does not see a new count without being told. The selection is not read or written on the worker at all, and a tap that lands while a filter is running is kept.

For matching, I split the text on whitespace and require each word to occur somewhere in the name. Model names tend to mix letters, digits and suffixes, and people probably remember pieces rather than the exact start, so a prefix test would be too strict. Case is folded with Locale.ROOT on both sides, which avoids the Turkish dotless i surprising someone who types a capital I. Matches keep list order, so narrowing never reshuffles the models.

Take a vendor with three models, "AX-200 Pro", "BX-200" and "AX-300", and index at 0. Under the present code the count is 3 and row 1 binds "BX-200". With the text "bx", rows becomes [1], the count is 1, and row 0 binds "BX-200" with its check image hidden, because index 0 differs from position 1. Tapping it stores 1, so the getters give the name and value of "BX-200". When the text is cleared, three rows return and the check image sits on the second.

With the text "pro 200" on the same vendor, the words are "pro" and "200", and only position 0 contains both, so rows is [0] and the check image stays visible there. The text "zzz" gives an empty rows and a count of 0, yet index is untouched. Text made only of spaces trims to nothing, leaves values null and therefore restores the full list. A model whose name is null matches no word, so it drops out of a narrowed list without causing an exception.

One consequence deserves care: a selected model can be filtered out of sight while it remains the selection. Someone who types text and confirms without tapping gets the earlier choice, and no visible row carries the check image. I accept that over the alternatives. Moving the selection automatically would change a user's choice because of typing, and pinning the selected row would leave an unrelated model at the top of most searches, since index starts at 0. The doc comment on getFilter states the rule so that a screen can react if it wants to.

If performFiltering throws, the platform hands publishResults an empty result, whose values field is null. That takes the same path as blank text and shows every model, which is a safer failure than an empty screen. The count field is filled in both normal cases, so a listener passed along with the filter request learns how many rows there are.

The class comment and the one on index have to say what the position now refers to, and so does the comment on the tap listener. ControllerModelActivity keeps working as it stands, but it still needs a text field wired to the filter before a user sees any benefit. Tests should pin the "bx" case including the tap, the return to the full list on blank and null text, word order and case, a null name, and an index left alone when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Lists the model types of one controller vendor for a single choice. The constructor picks the
  * Controllers entry whose manufacturer equals the given vendor and keeps that entry's type list,
- * or an empty list when nothing matches. The field index is the selected row. Tapping a row sets
- * index and rebinds all rows so only that row shows the check image, and getname and getValue read
- * the entry at index.
+ * or an empty list when nothing matches. A filter text can narrow the rows to the models whose
+ * names contain all of its words. The field index is the selected position in the full type list,
+ * whatever rows are shown. Tapping a row sets index and rebinds all rows so only that row shows
+ * the check image, and getname and getValue read the entry at index.
  */
 package com.syviren.android.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,17 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 控制器的模型适配器
  */
-public class ControllerModelAdapter extends BaseAdapter {
+public class ControllerModelAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<Controllers.type> list;
     private String ControllerVendor;
     /**
-     * Public, so a caller can preset the selection; it starts at the first row.
+     * Positions in list of the rows shown, in list order, or null while no filter text is set and
+     * every model is shown. Only replaced on the UI thread.
+     */
+    private List<Integer> rows;
+    private ModelFilter filter;
+    /**
+     * Public, so a caller can preset the selection; it starts at the first model. It is a position
+     * in the full list, not among the filtered rows.
      */
     public int index = 0;
 
@@ -54,7 +65,7 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows == null ? list.size() : rows.size();
     }
 
     @Override
@@ -81,24 +92,82 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Row i of a filtered list stands for another position in the full list.
+        final int position = rows == null ? i : rows.get(i);
         // The check image is shown only on the selected row and hidden on the others, which also
         // clears it from recycled rows.
-        if (index == i) {
+        if (index == position) {
             holder.iv_can.setVisibility(View.VISIBLE);
         } else {
             holder.iv_can.setVisibility(View.GONE);
         }
         // The listener is replaced on every bind, so a recycled row selects its current position
-        // i.
+        // in the full list.
         holder.ll_can.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                index = i;
+                index = position;
                 notifyDataSetChanged();
             }
         });
-        holder.tv_name.setText(list.get(i).getName());
+        holder.tv_name.setText(list.get(position).getName());
         return view;
+    }
+
+    /**
+     * Narrows the rows by model name; a null or blank text shows every model again. The selection
+     * does not change, even when its row is filtered out.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ModelFilter();
+        }
+        return filter;
+    }
+
+    class ModelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only reads list and leaves rows alone.
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim();
+            if (text.isEmpty()) {
+                results.count = list.size();
+                return results;
+            }
+            String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (containsAll(list.get(i).getName(), words)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null for a blank text, and also when filtering failed; both show all.
+            rows = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(String name, String[] words) {
+            if (name == null) {
+                return false;
+            }
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lowerName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     class ViewHolder {
